After a search page arrives, nothing tells a list how many of its results were actually new rather than refreshed copies of entries it already held. Let callers ask the result listener through getLastAddedCount(), which must already be correct when the list is told of the change.

SearchResultListener exposes only its owner. In the merge, a result whose entry is not already held goes through tagDisps.add, and the finished list goes to setSearchDisplayables. How many entries were gained is known at that moment and then lost. SearchList keeps the listener in its public resultListener field, so a count offered here is within reach of anything that holds the list, for example to show how many new results came in.

I take the number from the lists themselves: the merged size minus index, which by then equals the number of stored entries. The merge only appends or replaces, so that difference is exactly the growth. A counter raised inside the loop would give the same number but spread the bookkeeping over the merge branches. Comparing sizes from outside is weaker, because the caller would need the old size from before the merge and another update could slip in between.

Order matters. The existing comment says that setting the list tells the SearchList, so the count has to be stored before that call; otherwise a reader reacting to the change could see the previous page's number. I make the field volatile because a reader probably sits on another thread and need not hold the holder's monitor. With a null tag nothing is merged, so the count goes to 0 instead of keeping a stale value. It is also 0 before any success, and a message of another type leaves it as it was.

Take 30 stored entries and a page of 20 of which 8 are already held. Today the list ends up with 42 entries and the 12 gained are reported nowhere; afterwards getLastAddedCount() gives 12. A page of 20 known entries gives 0. Tests should pin both cases, the reset on a null tag, and the value as seen from within the list's change notification.

@@ -22,9 +22,20 @@
 /** Handles search results for a {@link SearchList} and updates whether more pages may be fetched. */
 public final class SearchResultListener implements MessageListener {
     public final SearchList owner;
+    // Written under the holder's monitor, but may be read from any thread without it.
+    private volatile int lastAddedCount;
 
     public SearchResultListener(SearchList search) {
         this.owner = search;
+    }
+
+    /**
+     * Returns how many entries the last successful result added to the tag's list. Entries that were
+     * already in the list are not counted. The count is 0 before the first success and after a
+     * success for a list without a tag.
+     */
+    public int getLastAddedCount() {
+        return this.lastAddedCount;
     }
 
     @Override
@@ -71,8 +82,13 @@
                         }
                         tagDisps.set(tagIndex, newDisp);
                     }
+                    // The merge only appends or replaces, so the growth beyond the stored entries
+                    // (index of them) is what this page added. Set before the list is told.
+                    this.lastAddedCount = tagDisps.size() - index;
                     // The merged list replaces the tag's list, which tells this SearchList.
                     taggedHolder1.setSearchDisplayables(nullableTag, tagDisps);
+                } else {
+                    this.lastAddedCount = 0;
                 }
             }
 
